When MVP gets switched off for an ad presenter, the only message says "MVP is disabled for <key>", and only for the deny-list case. A presenter's own MVPEnabled=false or a failing global check turns MVP off silently. Each message should state the reason.

isMvpEnabled can return false for three configured reasons. The presenter's own section can carry MVPEnabled set to false. The global section can fail the getBooleanAny check over MVPEnabled and the ad type's label. Or the key can appear in MVPDisabledAdPresenters. Only the last writes anything, through StringUtils.logConcat, and its text "MVP is disabled for " gives no reason. Anyone reading the log cannot tell a deny-listed presenter from one that was never enabled. The first two cases leave no trace at all, so the three look the same.

I want one line per reason, and I keep using the same two-string logConcat call with LOG that the file already uses. For the global case I put entity.label into the first argument, because the ad type is what decides that branch. For the per-presenter branch I read the boolean into a local once. It still returns the same value, and it logs only when that value is false. I leave the cases where the presenter's section or the global section is missing silent. Those mean there is no configuration, not that a setting turned MVP off, and adding lines there would make the output noisier without saying more. No return value changes. Callers in AdPresenterEntity get exactly the booleans they get today.

Take key "Banner_2" with no MVPEnabled in its own section, and a global section whose check fails for an ad type labelled "banner". Today that returns false and prints nothing. Afterwards it still returns false and prints "MVP is turned off globally for ad type banner: Banner_2". Now take a deny-listed "Banner_2". Today it prints "MVP is disabled for Banner_2". Afterwards it prints "MVP is disabled by MVPDisabledAdPresenters for Banner_2".

A test should first confirm that every branch returns the same result as before. It should then check that each false path that comes from a setting produces its own distinct message, and that an enabled presenter produces none.

@@ -55,19 +55,24 @@
         if (config == null)
             return false;
         if (config.hasKey("MVPEnabled")) {
-            return config.getBoolean("MVPEnabled", false);
+            boolean enabled = config.getBoolean("MVPEnabled", false);
+            if (!enabled)
+                StringUtils.logConcat("MVP is turned off by the presenter's own MVPEnabled for ", key, LOG);
+            return enabled;
         }
 
         ConfigSection global = getDefaultConfig();
         if (global == null)
             return false;
-        if (!global.getBooleanAny(new String[]{"MVPEnabled", entity.label}, false))
+        if (!global.getBooleanAny(new String[]{"MVPEnabled", entity.label}, false)) {
+            StringUtils.logConcat("MVP is turned off globally for ad type " + entity.label + ": ", key, LOG);
             return false;
+        }
         String[] disabledAdPresenters = global.getStringArray("MVPDisabledAdPresenters", null);
         if (disabledAdPresenters == null || !ArrayUtils.contains(disabledAdPresenters, key))
             return true;
 
-        StringUtils.logConcat("MVP is disabled for ", key, LOG);
+        StringUtils.logConcat("MVP is disabled by MVPDisabledAdPresenters for ", key, LOG);
         return false;
     }
 }
